In the K58 print layout, a payment amount row that is reused for a missing item, or for one whose text cannot be read, still shows the amount of the row it held before. Such a row should come out blank, because a wrong amount on an invoice is worse than none.

setItem only touches tvAmount when the item is non-null, and the comment above that check admits the consequence: a reused holder keeps the earlier row's amount. The same thing happens when item.getText() throws, since tvAmount.setText is then never reached. In both cases the row carries a figure that belongs to something else, and on a payment amount nobody reading the printout can tell.

I want setItem to blank tvAmount first and then write the new text if there is one. An else branch on the null check would be the obvious alternative, but it covers only the missing item and leaves the stale figure when getText fails. Clearing up front handles both with one statement. I keep it inside the try, so a failure while clearing is treated the same way as a failure while setting the text. Passing null to TextView.setText is safe: the platform treats it as empty text.

Take a holder that has shown "150,000". Binding null to it today leaves "150,000" on the row; with the clearing in place it shows nothing. Binding an item whose text is "90,000" gives "90,000" both before and after, because the second setText overrides the blank. InvoiceView registers this binder for InvoiceTextItem, and that registration needs no change. An adapter that dispatches on the item's class probably never delivers null itself, so the likelier routes are a subclass going through the protected hooks or a getText that fails.

The comment about keeping the previous text becomes false and has to go, and the class description should state the blank-row behaviour, since anyone overriding renderItem depends on what setItem promises. A test should bind one holder twice: first with a real amount, then with null, expecting empty text. A second case should use an item whose getText throws, and a third two ordinary amounts in a row, expecting the later one.

@@ -3,6 +3,9 @@
  * inflateViewHolder, and an InvoiceTextItem is bound through renderItem, which hands it to the
  * holder's setItem. Both hooks are protected, so a subclass can change the layout or the
  * rendering.
+ *
+ * Holders are reused between rows, so setItem blanks the amount before it writes the new one. A row
+ * whose item is missing or cannot be read is left empty and never shows another row's amount.
  */
 package vn.com.cyretro.cukcukstartertablet.customview.invoice.viewbinder.k58;
 
@@ -56,8 +59,9 @@
 
         public void setItem(InvoiceTextItem item) {
             try {
-                // With a null item, tvAmount keeps its previous text, including an earlier row's
-                // amount when the holder is reused.
+                // Drop the amount of the row this holder showed before. Doing it first also covers
+                // an item whose getText fails, not just a null item.
+                tvAmount.setText(null);
                 if (item != null) {
                     tvAmount.setText(item.getText());
                 }
